The device selection list always shows every device under a fixed "全部" header, so on a long list the user has to scroll to find one. Let the hosting screen narrow the list with a piece of search text matched against the organisation name, ignoring case and surrounding spaces. While text is set, the header should say how many devices match instead of claiming to show all, and devices without a name drop out. Null or blank text brings everything back. Tapping a row must open the device that row shows. With no search text the list looks as it does today.

The adapter ties each row directly to the backing list. getItemCount returns customerList.size() + 1, the extra one being the header, and onBindViewHolder reads customerList.get(i - 1) for every row after it. Nothing sits between the list and the rows, so the only way to show fewer devices today is to take them out of the list itself.

That is a poor option for the host. DeviceFragment passes its own customerList into the constructor, and the adapter works on that same ArrayList. If the fragment removed entries to narrow the view, it would have to keep a second full copy and restore it afterwards. Narrowing is a matter of what the rows show, so I want it in the adapter, with the shared list left untouched.

The index arithmetic appears in three spots: the row count, the binding of the name and device, and the "device" extra in the click handler. If I changed only the count and the binding, a tap would still send customerList.get(i - 1), which under a search is often a different device from the one on screen. All three have to go through the same mapping from row to device, and that is the main thing to get right here.

I considered keeping a second ArrayList of matches, rebuilt whenever the search text changes. The trouble is that the host owns customerList and can add to it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so the adapter could not rebuild its copy there without registering an observer on itself. A stale copy would then show old devices. Walking customerList on demand avoids that state altogether: the count and the lookup always reflect the list as it stands.

The price is a linear pass for each count and, at worst, for each bound row while a search is active. For a list of devices a person picks from, that is cheap enough, and with no search text both helpers skip the loop and use size() and get(position - 1) exactly as now. If the list ever grows to many thousands of entries, a cached result could be added behind the same two helpers.

Take three devices named "Ward A", "ward b" and "Clinic C". Today getItemCount gives 4, and row 1 is always "Ward A". With the search text "clinic", the new count is one match plus the header, so 2, and row 1 resolves to "Clinic C", the third entry in the list. The present expression customerList.get(0) would have handed "Ward A" to the next screen for that same row.

With the text " WARD " the surrounding spaces go and case is ignored, so "Ward A" and "ward b" both match. The count is 3 including the header, and row 2 is "ward b". For matching I use StringsKt.contains with its ignore-case flag, since StringsKt is already imported in this file. I also trim through StringsKt, because its trim removes the full-width space that Chinese input methods produce, while String.trim leaves it in place.

The header needs attention too. It always says "全部", which is false as soon as some devices are hidden. Under a search it becomes "匹配终端（2）" for the ward example and "匹配终端（0）" when nothing matches, so an otherwise empty list explains itself without a separate empty row. When there is no search text the label stays "全部", and the size, padding and colour calls around it are not involved.

Null handling follows from the match rule. A device whose name is null cannot contain the text, so it is left out of a search, and a null entry in the list is skipped in the same way. Without search text I deliberately do not filter these: a device with no name still gets its blank row, as today. Null or blank search text is treated as no search, so clearing an input field restores the full list.

For the click handler I resolve the device once at the top of onBindViewHolder and let the listener use that object. Looking it up again by position at tap time would be fragile, because the search text may have changed between binding and the tap, and the row number could then point to another device or past the last match. The consequence is that the tap opens the device the row was bound with, even if the host has since altered the list without notifying the adapter. That is what someone tapping a name expects.

Setting the same text twice should not trigger another full refresh, so the setter returns early when the trimmed value is unchanged. Ranged notifications are the one thing a host must avoid during a search, since their positions refer to the full list rather than to the visible rows, and the header count would not refresh either. A plain notifyDataSetChanged is correct in every case, and I state that in the setter's comment. The class comment and the one in getItemCount both describe the fixed i - 1 mapping, so they need to say that it holds only without search text.

A test should pin the count and the row mapping together: the full list with no text, a search that skips leading entries, a search with no match, a device with a null name, and a return to the full list after blank text. It should also check that the "device" extra matches the name shown on a filtered row, and that the header switches between its two labels. The constructor keeps its signature, so DeviceFragment builds the adapter as before and sees the unfiltered list until it passes some text; wiring up an input field there is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Lists devices below a fixed "全部" header at position 0. Positions from 1 map to customerList at i
- * - 1, which is why getItemCount adds one. Devices that are not "individual" show an address
+ * Lists devices below a header at position 0, which is why getItemCount adds one. Without a keyword
+ * the header reads "全部" and positions from 1 map to customerList at i - 1. With a keyword only
+ * devices whose org name contains it get a row, in list order, and the header shows how many
+ * match. Devices that are not "individual" show an address
  * button, which opens MapDialogActivity when both coordinates parse as numbers and otherwise shows
  * a tip. Tapping a device row makes the hosting OutUserActivity start SelectCustomerActivityNew
  * for a result, passing maxSize, code and the device, after copying the host's selectList into
@@ -47,6 +49,10 @@
      * OutUserActivity.onActivityResult under this value.
      */
     private int code;
+    /**
+     * Trimmed search text for the org name. Empty means every device is shown.
+     */
+    private String keyword = "";
 
     public SelectAllDevicesAdapter(Context context, ArrayList<Device> mlist, int maxSize, int code) {
         this.mContext = context;
@@ -64,14 +70,65 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. Example: 3 devices give 4 rows, with device i - 1 at row
-        // i.
-        return customerList.size() + 1;
+        // One extra row for the header. Example: 3 devices give 4 rows without a keyword, and 2
+        // rows when the keyword matches one of them.
+        return getDeviceCount() + 1;
+    }
+
+    /**
+     * Shows only devices whose org name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. While a keyword is set, changes to the device
+     * list must be announced with notifyDataSetChanged, because rows no longer follow list indexes.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Counted from customerList on each call, because the host owns that list and may change it.
+    private int getDeviceCount() {
+        if (keyword.isEmpty()) {
+            return customerList.size();
+        }
+        int count = 0;
+        for (Device item : customerList) {
+            if (matchesKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The device shown at an adapter position, which starts at 1 below the header.
+    private Device getDeviceAt(int position) {
+        if (keyword.isEmpty()) {
+            return customerList.get(position - 1);
+        }
+        int row = 0;
+        for (Device item : customerList) {
+            if (matchesKeyword(item)) {
+                row++;
+                if (row == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matches " + row);
+    }
+
+    private boolean matchesKeyword(Device item) {
+        return null != item && null != item.getOrgName() && StringsKt.contains(item.getOrgName(), keyword, true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Resolved once, so that a tap opens the device this row shows even if the keyword changes.
+        Device device = i == 0 ? null : getDeviceAt(i);
         TextView tv_hasptial_name = myViewHolder.tv_hasptial_name;
         // Text size, padding, colour and background are set in both branches because a holder can
         // move between the header and device rows.
@@ -79,7 +136,7 @@
             tv_hasptial_name.setTextSize(15);
             tv_hasptial_name.setPadding(0, 15, 0, 15);
             tv_hasptial_name.setTextColor(Color.GRAY);
-            tv_hasptial_name.setText("全部");
+            tv_hasptial_name.setText(keyword.isEmpty() ? "全部" : "匹配终端（" + getDeviceCount() + "）");
             myViewHolder.iv_address.setVisibility(View.GONE);
             myViewHolder.rl.setBackgroundColor(0xfff5f7fa);
         } else {
@@ -87,8 +144,7 @@
             tv_hasptial_name.setTextSize(16);
             tv_hasptial_name.setPadding(0, 35, 0, 35);
             tv_hasptial_name.setTextColor(Color.BLACK);
-            tv_hasptial_name.setText(customerList.get(i - 1).getOrgName());
-            Device device = customerList.get(i - 1);
+            tv_hasptial_name.setText(device.getOrgName());
 
             // A null device or a null org type also hides the address button.
             if (null != device && null != device.getOrgType()) {
@@ -131,7 +187,7 @@
             intent.putExtra("maxSize", maxSize);
             intent.putExtra("from","externalUser");
             intent.putExtra("select", true);
-            intent.putExtra("device", customerList.get(i - 1));
+            intent.putExtra("device", device);
             intent.putExtra("code", code);
             // The cast fails with ClassCastException unless the adapter was built with an
             // OutUserActivity context.
